An actor that is given a different landscape view while it is on stage stays tied to the stage model of the old view. It keeps that model's ticker and play subscription, and on removal it tries to unsubscribe from the new view's model, so the old model goes on holding the actor. Make a view change on stage take effect at once: the actor should take its play state, play changes and ticker from the new view's model, or stop if there is none. Removal must always release the model actually subscribed to. Actors whose view never changes should behave as before.

The weakness is in how LandscapeActor picks its stage model. doAdded asks the current view for the model, copies its play flag, subscribes onStagePlayChange and takes the ticker. doRemoved asks the view for the model again and unsubscribes from whatever it gets. That pairing only works if both calls return the same object, and setLandscapeView is public and can break that at any time. Its own comment admits that only the reference changes and that subscriptions stay where they were.

Take an actor added with view A, whose model A is playing, then given view B, whose model B is paused. Today the actor keeps play true and ticks on A's ticker although its view is B. When B starts or pauses, the actor hears nothing. When A changes, the listener fires but copies B's flag, so the two models are mixed. On removal, remove is called on B, where the listener was never registered, and A keeps a reference to an actor that has left the stage.

With the new behaviour the same call stops play, unsubscribes from A and drops A's ticker. It then copies B's flag, which is false, subscribes to B and takes B's ticker. When B later switches to playing, the actor follows. On removal B is released, and A was already released at the moment of the switch.

The core decision is to remember the model that was really subscribed to, in myFollowedModel, instead of deriving it from the view each time. One could have the setter unsubscribe through the old view before replacing the reference, but that still trusts the old view to return the same model it returned earlier. If a view loses or swaps its model in between, the leak is back. Holding the model itself makes the release independent of what any view says later.

The setter also has to know whether the actor is on stage. A non-null followed model is not enough of a sign, because an actor may be added with no view at all, and a view set afterwards ought to start it. Today that actor stays idle, and at removal it unsubscribes from a model it never subscribed to. So I keep a separate myIsOnStage flag, true from doAdded to doRemoved. I do not know whether the base class offers an equivalent, and a private flag is cheap. Off stage, including in the constructor, the setter still only stores the reference, and doAdded reads the model later.

Several views may well share one stage model. Stopping and restarting in that case would send play through false and back to true for nothing, and a subclass that reacts to play changes could visibly restart. So when the new view leads to the model already followed, the actor leaves play, subscription and ticker alone. Only the view reference changes, exactly as it does today.

Two cases lead to no model: the new view is null, or it has no stage model yet. In both the actor stops and follows nothing. Throwing would be wrong, since the setter accepts these views quietly today. The limit is that a view which gains its model later does not wake the actor by itself; nothing in this class listens for that, and I leave it so. In doAdded a view without a model still fails on model.isPlay(), as at present, because the start step dereferences the model it is handed.

Removal gets simpler and safer. At present, if the view has lost its model by then, doRemoved calls setPlay(false) and then fails on model.onPlayChange, so the ticker is not cleared and super.doRemoved() is never reached. With the remembered model the release goes through in every such case. The order stays the same: play stops first, then the listener goes, then the ticker is cleared, and super.doRemoved() comes last.

The listener needs two adjustments. First, it should ignore an event when no model is followed. Depending on how the event source walks its listeners, which I would still have to check, an event could reach an actor that was released during the same dispatch. Today such an event could set play to true again off stage. Second, the flag it copies should come from the followed model, the one that sent the event and supplies the ticker, not from a fresh lookup through the view.

The diagnostic checks inside the listener keep their conditions and texts, so a missing stage or model under strict checks still throws while the actor follows something. Two differences remain. An event that finds nothing followed is now dropped before those checks, even in strict mode. Without strict checks, a view that has lost its model no longer causes a null dereference in the listener, because the followed model is still there to read.

For callers the signatures stay put. Pumpkin extends this class and calls getLandscapeView(), which keeps returning the view last set. Code that swaps the view on stage will notice that play and ticker now change inside that call, which is the point of the work. A subclass that overrides the play hook will probably see a stop followed by a start when both models are playing. I accept that, because the ticker really changes in between.

Tests should pin down the switch first: add with a playing model A, set a view with a paused model B, and expect play false, B's ticker in use, no reaction to A and a reaction to B. After removal neither model should still hold the listener. Further cases are a shared model, where play must not flicker, a null view on stage, an actor added without a view and given one later, and a removal after the view has lost its model. A plain add and remove with one view should give the same sequence as now.

@@ -1,7 +1,9 @@
 /*
  * Actor tied to a landscape view that follows the stage model's play state and ticker while it is
  * on stage. doAdded copies the current play flag, subscribes to play changes and takes the model's
- * ticker; doRemoved stops play and undoes both. The play listener ignores events after disposal.
+ * ticker; doRemoved stops play and undoes both on the model that was subscribed to. Setting another
+ * view on stage moves the actor to that view's model at once. The play listener ignores events after
+ * disposal and events that arrive while no model is followed.
  * When the stage or model is missing and strict checks are on, both the listener and getWeather
  * throw a diagnostic exception.
  */
@@ -18,11 +20,16 @@
 
 public class LandscapeActor extends Actor {
 	protected LandscapeView myLandscapeView;
+	// Model whose play changes and ticker are in use now; null while none is followed.
+	private YoStageModel myFollowedModel;
+	// True from doAdded to doRemoved, whether or not there is a model to follow.
+	private boolean myIsOnStage;
 	private EventListener<Event> onStagePlayChange = new EventListener<Event>() {
 		@Override
 		public void onEvent(Event value) {
-			// Events that arrive after disposal are ignored.
-			if (!LandscapeActor.this.isDisposed()) {
+			// Events that arrive after disposal, or while no model is followed, are ignored.
+			YoStageModel followedModel = LandscapeActor.this.myFollowedModel;
+			if (!LandscapeActor.this.isDisposed() && followedModel != null) {
 				// Without a stage the play state cannot be read; strict checks throw a diagnostic
 				// message, otherwise the event is dropped.
 				if (LandscapeActor.this.myLandscapeView.getYoStage() == null) {
@@ -43,8 +50,8 @@
 					}
 					throw new RuntimeException(text);
 				}
-				// Copies the model's current play flag instead of reading it from the event.
-				LandscapeActor.this.setPlay(LandscapeActor.this.myLandscapeView.getStageModel().isPlay());
+				// Copies the followed model's current play flag instead of reading it from the event.
+				LandscapeActor.this.setPlay(followedModel.isPlay());
 			}
 		}
 	};
@@ -56,9 +63,11 @@
 
 	public void setLandscapeView(LandscapeView landscapeView) {
 		if (this.myLandscapeView != landscapeView) {
-			// Only the reference changes; existing play subscriptions stay on the model reached
-			// when the actor was added.
 			this.myLandscapeView = landscapeView;
+			// Off stage only the reference changes; doAdded reads the model later.
+			if (this.myIsOnStage) {
+				switchModel(landscapeView != null ? landscapeView.getStageModel() : null);
+			}
 		}
 	}
 
@@ -77,25 +86,49 @@
 	@Override
 	protected void doAdded() {
 		super.doAdded();
+		this.myIsOnStage = true;
 		// With no view, adding the actor neither changes play nor subscribes.
 		if (this.myLandscapeView != null) {
-			YoStageModel model = this.myLandscapeView.getStageModel();
-			setPlay(model.isPlay());
-			model.onPlayChange.add(this.onStagePlayChange);
-			setTicker(model.ticker);
+			startFollowing(this.myLandscapeView.getStageModel());
 		}
 	}
 
 	@Override
 	protected void doRemoved() {
-		if (this.myLandscapeView != null) {
-			// Play is stopped before unsubscribing, so the actor does not keep running off stage.
-			setPlay(false);
-			YoStageModel model = this.myLandscapeView.getStageModel();
-			model.onPlayChange.remove(this.onStagePlayChange);
-			setTicker(null);
+		this.myIsOnStage = false;
+		stopFollowing();
+		super.doRemoved();
+	}
+
+	private void switchModel(YoStageModel model) {
+		// Views can share a stage model; then play must not stop and restart.
+		if (this.myFollowedModel == model) {
+			return;
 		}
-		super.doRemoved();
+		stopFollowing();
+		if (model != null) {
+			startFollowing(model);
+		}
+	}
+
+	private void startFollowing(YoStageModel model) {
+		this.myFollowedModel = model;
+		setPlay(model.isPlay());
+		model.onPlayChange.add(this.onStagePlayChange);
+		setTicker(model.ticker);
+	}
+
+	private void stopFollowing() {
+		// Uses the remembered model, because the view may lead to another one by now.
+		YoStageModel model = this.myFollowedModel;
+		if (model == null) {
+			return;
+		}
+		// Play is stopped before unsubscribing, so the actor does not keep running unattended.
+		setPlay(false);
+		model.onPlayChange.remove(this.onStagePlayChange);
+		setTicker(null);
+		this.myFollowedModel = null;
 	}
 
 	public MomentWeather getWeather() {
